The composite key for the IRPF concept detail rows has no natural order. Code that wants these rows in chronological order (year, then month, then worker, then order number) has to write its own comparator each time. A sorted set or map built without a comparator rejects the keys outright.

The key should carry a natural ordering that follows the period first, then the worker code, then the order number. It must agree with equals, including the case where the worker code is null. It should also be possible to compare two keys by period alone, for example when checking whether one row belongs to an earlier month.

The class is an embeddable composite key with four columns: añoEjercicio, mesEjercicio, cODTrabajador and nUMOrden. It implements only Serializable. Equals and hashCode cover exactly those four fields. There is nothing that says how two keys relate beyond "same" or "different".

For data keyed by fiscal year and month, that is a real gap. The most common thing to do with these rows is walk them in period order. Today a TreeSet or TreeMap built without an explicit comparator cannot hold these keys, because the class is not Comparable, and inserting one fails with a ClassCastException. Anyone sorting a list of them has to spell out the field order again and decide again what to do with a null worker code. Each caller can get that slightly differently.

I want the key itself to define its natural order by implementing Comparable of its own type. The order should follow the column order of the key: añoEjercicio first, then mesEjercicio, then cODTrabajador, then nUMOrden. Year before month is the only order that makes the period chronological. Putting the worker before the order number groups each worker's lines within a month, which matches how the key is built.

I also considered a public static Comparator field instead of Comparable. That keeps the class free of a natural order, but it does not help sorted collections created without a comparator. It would also be a static member on a JPA embeddable, which is harmless but odd. Comparable is the smaller and more direct fit.

The subtle part is consistency with equals. Equals treats two null worker codes as equal and compares non-null codes with String.equals, so case and whitespace matter. The comparison must therefore return 0 for two nulls and use String.compareTo for non-null codes. String.compareTo returns 0 exactly when String.equals is true, so the two stay in step. For a null against a non-null code I need a fixed rule. I put nulls first, so a key with a null code sorts before any key with a code for the same period. The three int fields compare with Integer.compare rather than by subtraction. Subtraction could overflow for extreme values and flip the sign. Integer.compare cannot.

With that in place, compareTo returns 0 exactly when equals returns true. Sorted collections then agree with the hash-based ones and with the persistence context about which keys are duplicates.

The period comparison is worth exposing on its own. Callers often need to know whether a row belongs to an earlier, the same or a later month, regardless of worker and line. I add a public comparePeriodo that compares only añoEjercicio and then mesEjercicio, and compareTo starts from it. The worker-code comparison with its null rule goes into a private static helper, so the null handling lives in one place.

Neither comparison validates mesEjercicio. A month of 13 simply sorts after 12, and that is the honest numeric order of what is stored.

A null argument to compareTo or comparePeriodo should throw NullPointerException, as the Comparable contract asks. Both methods read fields of the argument directly, so that happens naturally and needs no extra check. I document it in the Javadoc.

Here is an example. Take A = (2023, 12, "T01", 1) and B = (2024, 1, "T00", 5). Today there is no ordering, and adding both to a plain TreeSet fails. Under the new order, comparePeriodo sees 2023 against 2024 and returns a negative number, so A sorts before B even though B's worker code and month are smaller. Now take C = (2024, 3, null, 2) and D = (2024, 3, "A", 1). The periods match, and C's null code sorts first, so C is before D even though its order number is larger. Finally, (2024, 3, "a", 1) against (2024, 3, "A", 1) is not 0. Lowercase "a" is greater than "A" under String.compareTo, and equals also says the two differ.

Nothing else in the class changes. The constructors, accessors, hashCode, equals and toString keep their behaviour. The entity that wraps this key builds and hashes it exactly as before. The existing comments need touching in a few spots. The class header gets a sentence about the ordering and the rule that new fields must join it too. The field comment gets a note on where a null code sorts. The equals comment notes that compareTo follows the same rule, so nobody later changes one side without the other.

A test should pin down several things. Ordering across a year boundary must be chronological. The worker code must order before the order number within a period. A null code must sort first, and two nulls must compare equal. A case-only difference must give a non-zero result. comparePeriodo must return 0 for keys that differ only in worker or order. Over a handful of keys including nulls, compareTo returning 0 must coincide with equals returning true. Adding keys to a TreeSet must keep them in the expected order.

@@ -3,6 +3,10 @@
  * AñoEjercicio, MesEjercicio, COD_Trabajador and NUM_Orden. The persistence context and hash-based
  * collections match entities by this value. Equals and hashCode cover exactly these four fields,
  * and any added field must go into both to keep them consistent.
+ *
+ * The key also has a natural order, so it can be sorted or used in sorted collections without a
+ * separate comparator: first by period (AñoEjercicio, then MesEjercicio), then by COD_Trabajador
+ * and finally by NUM_Orden. That order agrees with equals, and any added field must join it too.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -13,11 +17,12 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class TrabajadoresIRPFDetalleConceptosPK implements Serializable {
+public class TrabajadoresIRPFDetalleConceptosPK implements Serializable, Comparable<TrabajadoresIRPFDetalleConceptosPK> {
 
     /**
      * optional = false tells the provider these columns may not be null. Java already rules out
-     * null for the int fields, so in memory only cODTrabajador can be missing.
+     * null for the int fields, so in memory only cODTrabajador can be missing. A key whose
+     * cODTrabajador is null sorts before any key with a code for the same period.
      */
     @Basic(optional = false)
     @Column(name = "AñoEjercicio")
@@ -100,7 +105,7 @@
             return false;
         }
         // Two null worker codes count as equal, and non-null codes are compared with
-        // String.equals, so case and whitespace matter.
+        // String.equals, so case and whitespace matter. compareTo follows the same rule.
         if ((this.cODTrabajador == null && other.cODTrabajador != null) || (this.cODTrabajador != null && !this.cODTrabajador.equals(other.cODTrabajador))) {
             return false;
         }
@@ -110,6 +115,58 @@
         return true;
     }
 
+    /**
+     * Natural order of the key: by period (añoEjercicio, then mesEjercicio), then by
+     * cODTrabajador and finally by nUMOrden. A null cODTrabajador sorts before any non-null
+     * code, and non-null codes are compared with String.compareTo, so the order is
+     * case-sensitive just like equals. compareTo returns 0 exactly when equals returns true.
+     *
+     * @param other the key to compare with
+     * @return a negative number, zero or a positive number when this key sorts before, the
+     * same as or after other
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(TrabajadoresIRPFDetalleConceptosPK other) {
+        int result = comparePeriodo(other);
+        if (result != 0) {
+            return result;
+        }
+        result = compareCODTrabajador(this.cODTrabajador, other.cODTrabajador);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.nUMOrden, other.nUMOrden);
+    }
+
+    /**
+     * Compares only the period of both keys, first añoEjercicio and then mesEjercicio, and
+     * ignores cODTrabajador and nUMOrden. Months are compared as stored, without validation.
+     *
+     * @param other the key to compare with
+     * @return a negative number, zero or a positive number when this key's period is before,
+     * the same as or after the period of other
+     * @throws NullPointerException if other is null
+     */
+    public int comparePeriodo(TrabajadoresIRPFDetalleConceptosPK other) {
+        int result = Integer.compare(this.añoEjercicio, other.añoEjercicio);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.mesEjercicio, other.mesEjercicio);
+    }
+
+    // Null codes sort first and two nulls are equal, matching the null handling in equals.
+    private static int compareCODTrabajador(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         return "Alfa.laboral.entidadesA3.TrabajadoresIRPFDetalleConceptosPK[añoEjercicio=" + añoEjercicio + ", mesEjercicio=" + mesEjercicio + ", cODTrabajador=" + cODTrabajador + ", nUMOrden=" + nUMOrden + "]";
